When the AI feedback page gets code 0 with a body it cannot read as an answer, it can crash the callback. A malformed body makes fastjson throw its own exception, which the org.json catch does not cover. A body of JSON null leads to a NullPointerException. Either way the reply never gets its uploadState and the list is never refreshed.

A reply the server accepted should be treated like the empty-body case: it counts as sent, no answer is added, and the list still refreshes. The shadowed `item` local in the answer-building code should also go, since it is easy to misread.

On page type 10, onHttpEvent handles callback type 5 by reading the response with org.json. If `code` is 0 it takes `body` with optString. When that text is not empty, it hands the text to fastjson's JSON.parseObject to get an AiFeedBackDetailData.Item, copies its fields into a new FeedBackDetailData.Item and appends that to `message.dataList`. The only catch around this is `catch (JSONException e)`, and that JSONException is the org.json one imported at the top.

This leaves two ways for the AI branch to fail that the catch does not cover. The first is malformed answer text: fastjson reports it with com.alibaba.fastjson.JSONException. That is an unchecked exception and a different class from the imported one, so it leaves onHttpEvent. The second is a body that fastjson reads as null. JSON.parseObject returns null for the text "null", and a few lines later the code reads `it.docId`, which throws a NullPointerException.

Either exception skips everything after the switch. `item.uploadState` is never assigned, and `presenter.notifyDataChanged` is never called. The reply therefore probably stays in whatever uploading look it had when it was sent, and the list does not refresh until something else triggers it. What the HTTP layer does with an exception thrown from its listener is something I would still have to check; at best the exception is swallowed.

Here is a concrete case. A response of {"code":0,"body":"oops"} goes through optInt and optString fine and produces the body text "oops". parseObject then throws the fastjson exception, and no state or refresh follows.

The second case is a response of {"code":0,"body":null}. Android's optString turns a JSON null into the text "null" rather than an empty string, so TextUtils.isEmpty does not stop it. fastjson then returns null, and `it.docId` throws.

In both cases the server has said code 0, which means it accepted the reply. The only thing wrong is the answer payload. So I want the outcome to match what the code already does for an empty body with code 0: uploadState 0, nothing appended, and a refresh with `-1`. With the new lines, the first case gives uploadState 0, `message.dataList` unchanged, and `notifyDataChanged(!replyFlag, -1)`. The second case gives exactly the same.

I considered marking these cases as failures instead, by adding a second catch clause for the fastjson exception next to the org.json one in onHttpEvent. I am not doing that. uploadState 1 tells the user their reply did not go through and probably invites a resend. The server did take the reply, so a resend would likely send the same question twice. It would also treat an unreadable body differently from an empty one for no good reason.

I also decided against catching RuntimeException around the whole branch. That would hide real bugs, such as something going wrong inside `getContent()`, behind a quiet success.

The approach is to move answer building into a private helper that takes the body text and returns either a ready FeedBackDetailData.Item or null. Inside it, only the fastjson exception is caught, and it is written fully qualified. Importing it would clash with the org.json JSONException the file already imports, so the qualified name is the only clean way to name both.

A null result from parseObject also returns null from the helper. The branch in onHttpEvent then appends only when the helper gives something back. `state = 0` stays exactly where it is, so code 0 still means success whatever happens to the answer.

Moving the copy into the helper also gets rid of the local named `item` that shadowed the field, along with the comment that had to explain the shadowing. In the helper the new object is called `answer`, and `relyContent` is read straight from the field. It still holds the user's reply, as the caller passes the presenter's current item in. The field copies stay the same: `from` 1, `id` from `docId`, `content` from `getContent()`, `questions` from `suggestions`, `showType` 0, `url`, `solveState` from `solve`, `footer` from `promptFooter`, and `commentState` -1. A readable answer therefore produces the same item as before, appended in the same place.

Everything else stays as it is. The code-not-zero path still shows the toast and sets state 1. The non-AI path still parses the nested body with org.json and decides by `status`. A callback type of 0 still sets 1, and the refresh calls at the end are untouched.

Some comments have to change to stay true. The header comment should say that an unreadable or null-valued answer body leaves the reply successful with nothing appended. The comment above the empty-body check should cover that case too. I will also add a short note at the org.json catch saying that only org.json failures land there, because that difference between the two exception classes is exactly what hid this gap.

A test should cover both cases above on page type 10. It should check that onHttpEvent returns normally, that uploadState is 0, that `message.dataList` keeps its size, and that notifyDataChanged receives `-1`. It should also check that a well-formed answer body is still appended, with `relyContent` equal to the reply's content and `commentState` -1. Finally, code 1 with a `msg` should still give uploadState 1.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP result of sending a feedback reply and stores the outcome on the reply item as
  * uploadState, 0 for success and 1 for failure. On page type 10 a successful response body is
- * parsed with fastjson into an AI answer item, which is appended to the message's list. On other
- * pages the status inside the nested body decides success. In every case it then asks the
- * presenter to refresh: the whole list on page type 10, the stored position otherwise.
+ * parsed with fastjson into an AI answer item, which is appended to the message's list; a body
+ * that fastjson cannot read, or that reads as null, leaves the reply successful with no answer
+ * appended, just as an empty body does. On other pages the status inside the nested body decides
+ * success. In every case it then asks the presenter to refresh: the whole list on page type 10,
+ * the stored position otherwise.
  */
 package com.torbedor.iReader.common.feedback;
 
@@ -56,24 +58,12 @@
                         if (code == 0) {// 表示调用接口正常
                             String body = json.optString("body");
                             // An empty body with code 0 still counts as success, just with no
-                            // answer appended.
+                            // answer appended; so does a body that cannot be read as an answer.
                             if (!TextUtils.isEmpty(body)) {
-                                AiFeedBackDetailData.Item it = JSON.parseObject(body, AiFeedBackDetailData.Item.class);
-                                // This local shadows the item field; the field, read as this.item,
-                                // is the user's reply, whose content is kept on the answer as
-                                // relyContent.
-                                FeedBackDetailData.Item item = new FeedBackDetailData.Item();
-                                item.from = 1;
-                                item.id = it.docId;
-                                item.content = it.getContent();
-                                item.questions = it.suggestions;
-                                item.showType = 0;
-                                item.url = it.url;
-                                item.solveState = it.solve;
-                                item.footer = it.promptFooter;
-                                item.commentState = -1;
-                                item.relyContent = this.item.content;
-                                message.dataList.add(item);
+                                FeedBackDetailData.Item answer = parseAnswer(body);
+                                if (answer != null) {
+                                    message.dataList.add(answer);
+                                }
                             }
                             state = 0;
                         } else {
@@ -97,6 +87,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Only org.json failures land here; fastjson failures in the AI answer are
+                    // handled inside parseAnswer.
                     e.printStackTrace();
                     state = 1;
                 }
@@ -113,4 +105,36 @@
             presenter.notifyDataChanged(!replyFlag, position);
         }
     }
+
+    /**
+     * 将AI接口返回的body解析为一条回答，无法解析时返回null
+     */
+    private FeedBackDetailData.Item parseAnswer(String body) {
+        AiFeedBackDetailData.Item it;
+        try {
+            it = JSON.parseObject(body, AiFeedBackDetailData.Item.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports unreadable text with its own unchecked exception, which the
+            // org.json catch in onHttpEvent does not cover.
+            e.printStackTrace();
+            return null;
+        }
+        // fastjson gives null for the text "null", which optString yields for a JSON null body.
+        if (it == null) {
+            return null;
+        }
+        FeedBackDetailData.Item answer = new FeedBackDetailData.Item();
+        answer.from = 1;
+        answer.id = it.docId;
+        answer.content = it.getContent();
+        answer.questions = it.suggestions;
+        answer.showType = 0;
+        answer.url = it.url;
+        answer.solveState = it.solve;
+        answer.footer = it.promptFooter;
+        answer.commentState = -1;
+        // The item field is the user's reply, whose content is kept on the answer as relyContent.
+        answer.relyContent = item.content;
+        return answer;
+    }
 }
